The sidebar row index assumes that every source, and every child within a source, is listed only once. When a list repeats an id, the index produces the same row id twice, so two rows share one identity and a lookup by id cannot tell them apart.

Each row id should come out exactly once. The first occurrence keeps its place and later ones are left out of the groups, the children and the row ids, including anything only a later copy of a source carried. The same child under two different sources must still appear under both. Lists without repeats should behave as they do now.

The index takes the source groups as given and exposes them unchanged. For an open source, childrenFor returns the group's own children, or the cached list when those are empty, again without looking at the ids. The row id builder then walks both lists and adds sourceKey(group.source.id) for each group and childKey(group.source.id, item.id) for each child. A row id therefore depends only on the ids that go in, and a repeated id becomes a repeated row id.

Take one open source "a" whose children have the ids x, x and y. Today the loop adds the source key for a, then childKey("a", "x") twice, then childKey("a", "y"). Now take groups a, b, a: the source key for a is added at both ends of the section. These ids most likely end up as item keys of a lazy list, and Compose rejects a key that is already in use there with an exception. Even without that, two rows with one id leave scrolling or selection by id ambiguous.

I could filter the finished list of row ids, but that would be the wrong level. The sidebar also asks the index for childrenFor(group) directly, so it would still draw two x rows while the id list held one, and every position after that would be off by one. The duplicates have to go where the data enters: the groups once, when the index is built, and the children in childrenFor. Then the loop that builds row ids needs no logic of its own, and whoever reads the groups or children from the index gets the same rows as the id list.

For the groups, the constructor parameter stops being a property, and a property of the same name and type takes its place in the class body, initialised with the filtered list. The existing construction passes groups, selectionMap, previousIds and animate by position, so it keeps compiling, and reads of the property look the same. One thing still has to be checked: code that draws rows from its own copy of the group list, and not from the index, would keep the repeat.

The first occurrence wins. With groups a, b, a the result is a, b, and if the last a carried a child z that the first one lacks, z is no longer shown. Merging the two would mean deciding which open state and which child order apply, and the index has no basis for that. Uniqueness among children is per source only, because childKey takes the source id as well, so an x under a and an x under b are different rows and both stay.

The filter on children sits after the fallback to the cache, so it covers both origins. A group with no children of its own and a cached x, x now gives a single x. A closed source still returns an empty list, and an open one with neither own nor cached children still ends up empty.

I want the ordinary case to cost as little as possible for recomposition. A plain distinctBy builds a new list on each call, and childrenFor is meant to be called on every pass, so a composable that receives the list could see a different instance each time and lose the chance to skip. The small shared helper therefore compares sizes and hands back the list it was given when nothing was dropped. For x, y the caller gets the very list it gets today; only a list with a real repeat is replaced by a filtered copy.

A test should pin down that repeated children give one row id at the first position, from own children and from the cache alike, and that a, b, a exposes two groups with a first. It should also hold that a child shared by two open sources yields two row ids, and that a list without repeats comes back from childrenFor as the same instance.

@@ -10,10 +10,14 @@
  * Source groups of the sidebar tree together with a snapshot cache of their children.
  * [childrenFor] reads from the snapshot cache on each call, so cache updates
  * are reflected on the next composition pass.
+ *
+ * Every row id stands for exactly one row. A source listed more than once is kept only at its
+ * first position, and so is a child listed more than once within the same source. A child that
+ * several sources share stays under each of them, since its row id is built from both ids.
  */
 @Stable
 internal class SidebarRowIndex(
-    val groups: List<SidebarSourceGroup>,
+    groups: List<SidebarSourceGroup>,
     val cachedChildren: SnapshotStateMap<String, List<SidebarUiModel.SidebarItem>>,
     @Suppress("UnusedPrivateProperty") val seenSourceIds: SnapshotStateSet<String>,
     @Suppress("UnusedPrivateProperty") val animateNewRoots: Boolean,
@@ -21,9 +25,17 @@
     val pendingSourceIds: SnapshotStateSet<String> = mutableStateSetOf(),
 ) {
     /**
+     * Source groups in display order, each source id at most once.
+     * The first group with a given id wins, along with its expanded state and children; later
+     * ones are left out entirely.
+     */
+    val groups: List<SidebarSourceGroup> = groups.withUniqueIds { it.source.id }
+
+    /**
      * Returns the children for [group] at read time.
      * Uses the passed [group]'s own children first, falling back to the snapshot cache
-     * when those are empty.
+     * when those are empty. A child whose id repeats is returned once, at its first position,
+     * whichever of the two lists it comes from.
      */
     fun childrenFor(group: SidebarSourceGroup): List<SidebarUiModel.SidebarItem> =
         if (!group.source.expanded) {
@@ -32,8 +44,10 @@
         } else {
             // Empty own children fall back to the cache, so a reload that clears them keeps the
             // last known list.
-            group.children.takeIf { it.isNotEmpty() }
+            val children = group.children.takeIf { it.isNotEmpty() }
                 ?: cachedChildren[group.source.id].orEmpty()
+            // Filtered after the fallback, so that cached lists are covered as well.
+            children.withUniqueIds { it.id }
         }
 
     /** Returns the row id for a given semantic [key], or null when no group or child has it. */
@@ -61,6 +75,8 @@
         if (groups.isEmpty()) add("sources-empty")
         groups.forEach { group ->
             add(sourceKey(group.source.id))
+            // Neither the groups nor the children of one group repeat an id, so no row id is
+            // added twice.
             childrenFor(group).forEach { item ->
                 add(childKey(group.source.id, item.id))
             }
@@ -69,3 +85,13 @@
         add("filters")
     }
 }
+
+/**
+ * Leaves out every element whose id an earlier element already has, keeping the order.
+ * Returns the receiver itself when no id repeats, so that composables given the result see the
+ * same instance on each pass.
+ */
+private inline fun <T, K> List<T>.withUniqueIds(idOf: (T) -> K): List<T> {
+    val unique = distinctBy(idOf)
+    return if (unique.size == size) this else unique
+}
